The subscription tab tests never open a creator while the list is limited to 已订阅, so a wrong or missing creator id there would go unnoticed. Cover a signed-in user opening a subscribed creator from that list, leaving no follow behind for other tests.

The class comment promises both kinds of creators, subscribing, and opening a creator, without saying which list the creator is opened from. The existing check that ends in `assertEquals(2003, next.getIntExtra("media_self_id", 0))` pins the id carried to the creator's page, but not for a row under the 已订阅 filter. That is a separate risk: once the list is narrowed, a row's position probably no longer matches its place in the full list, and a tap handler that looks up the wrong collection would open someone else.

I want a case of its own instead of more steps inside an existing one, so that a failure says plainly that opening from the subscribed list is broken. 午夜电台 is the natural creator to use, because its id, 2003, is already relied on here and I need no new fixture knowledge. The case signs in, subscribes to that creator, taps 已订阅, taps the row and reads the started intent. Repeating the sign-in call costs a few lines, but it keeps the working test untouched.

With a correct handler, the tap yields `MediaSelfHomeActivity` and 2003, and the new case passes. If the extra is absent, `getIntExtra` returns its default 0 and the comparison with 2003 fails. If the tap resolves to a different creator, that creator's id arrives and the same assertion fails. At present neither fault is caught when it happens only in the filtered list.

The follow needs care. I still have to check whether the stub server clears its tables between tests, so the case unsubscribes by itself. It does this after capturing the intent but before asserting on it, so a wrong id does not leave a row in `follows`. An earlier failure, such as the row not appearing under the filter, can still leave one. The class comment should also say that a creator is opened from either list, to match the wider coverage.

@@ -35,7 +35,7 @@
 import smc.ng.fristvideo.R;
 import smc.ng.stub.StubServers;
 
-/** 订阅 (SubscriptionFragment): creators not yet subscribed and subscribed, subscribe, open a creator. */
+/** 订阅 (SubscriptionFragment): creators not yet subscribed and subscribed, subscribe, open a creator from either list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class SubscriptionFragmentTest {
@@ -97,6 +97,30 @@
 		assertEquals(2003, next.getIntExtra("media_self_id", 0));
 	}
 
+	@Test
+	public void aSubscribedCreatorOpensTheirPage() {
+		MainActivity activity = MainTabs.start().get();
+		UserManager.getInstance().login(activity, "13800000002", "123456", new Listener<Integer, UserInfo>() {
+			@Override
+			public void onCallBack(Integer status, UserInfo user) {
+			}
+		});
+		StubServers.settle();
+		View page = subscriptionPage(MainTabs.tap(activity, "订阅"));
+		rowOf(page, "午夜电台").findViewById(R.id.btn_subscribe).performClick();
+		StubServers.settle();
+		Screen.click(Screen.find(page, "已订阅"));
+		StubServers.settle();
+		Screen.click(rowOf(page, "午夜电台"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+
+		// 退订 before the checks, so that a wrong id leaves no follow behind for the other tests
+		rowOf(page, "午夜电台").findViewById(R.id.btn_subscribe).performClick();
+		StubServers.settle();
+		assertEquals(MediaSelfHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2003, next.getIntExtra("media_self_id", 0));
+	}
+
 	/** The shown 我的订阅 page (the 订阅 tab's fragment). */
 	private static View subscriptionPage(View decor) {
 		// The page is taken to be the direct parent of the 我的订阅 title view.
